Leaving the service-tag or intent screen throws away unsaved work without a word. Once a tag is added, replaced or deleted, or the intent, description or images are changed, the confirm button appears, yet both the back row and the system back key close the screen at once. Users should be asked before pending changes are lost. Leaving with nothing pending should stay instant.

The screen already has a clear sign of unsaved work: the confirm button of the section that is showing. On page 1, `showCommitButton` makes `btConfirm` visible after a tag is deleted or the list differs from its baseline. On page 2, `checkPreData`, the description watcher and the grid callbacks fade `btInttentConfirm` in. `initIntentTag` sets it to INVISIBLE, and a successful save fades it out again. The `R.id.back` case in `onClick` ignores all of this and calls `finish()`. The system back key probably goes through the default behaviour, since nothing here overrides it. Either way, a ticked intent or a freshly picked tag vanishes without warning.

I want a single check used by both exits. `pageIndex` already records which section is showing: `onCheckedChanged` sets it to 1 or 2. So the check picks `btConfirm` for page 1 and `btInttentConfirm` otherwise, matching how `onCreate` treats any index other than 1 as page 2. If that button is not VISIBLE, nothing is pending. The back row then calls `finish()` as before, and the back key falls through to `super.onBackPressed()`, so its normal handling stays intact. If the button is VISIBLE, a dialog asks whether to leave. Its negative button finishes, and its positive button just dismisses so the user can keep editing. I use the same `CustomAlertDialog` builder chain that `isUserAuthor` uses. I only call `setNegativeButton`, `setPositiveButton`, `setTitle` with a string, and `show`, and put the question in the title. The file only ever passes a resource id to `setMsg`, so I avoid relying on a string overload of it. I could have tracked dirtiness with a separate flag, but that would duplicate the rules the button already encodes and could drift from them.

Example: page 2 opened with no stored intent, so the button starts INVISIBLE. Pressing back finishes today and still finishes afterwards. Now the user ticks cooperation. `checkPreData(true, ...)` fades the button in, and once the 300 ms animation ends it is VISIBLE. Pressing back now closes the screen today. With the new check it shows "修改尚未保存,确定离开吗?" with "离开" and "继续编辑". On page 1, adding a tag through request code 100 calls `showCommitButton(false)`. `tagsRemain` is empty unless `requestTags` filled it, so the button shows, and back then asks first.

Edge cases. `fadeInAndOut` changes visibility only in `onAnimationEnd`, so during the 300 ms fade-in a back press still leaves silently, and during a fade-out after saving it still asks. Both windows are short, and I accept them rather than inspecting animation state. When `fromScore` is false, a page-1 confirm neither sends a result nor hides `btConfirm`, so back keeps asking. That is honest, because nothing was returned to the caller. The `OnClick` binding list and the callers that start this activity stay untouched, and results and request codes are unchanged.

A test should pin down four things. First, with no changes, both the back row and the back key finish immediately. Second, after ticking an intent on page 2, the dialog appears, and "离开" finishes while "继续编辑" leaves the activity running. Third, after deleting a tag on page 1, the same holds. Fourth, after a successful save has faded the button out, back finishes without a dialog.

@@ -458,7 +458,9 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             /*******************格式化 请求体**************************/
             case R.id.bt_confirm:
@@ -946,6 +948,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When the confirm button of the section that is showing is visible, changes are pending, so
+     * this asks whether to leave without saving and returns true. Otherwise it returns false and
+     * the caller closes the screen as usual.
+     */
+    private boolean askBeforeLeaving() {
+        Button pending = pageIndex == 1 ? btConfirm : btInttentConfirm;
+        if (pending.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        new CustomAlertDialog(this).builder()
+                .setNegativeButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setTitle("修改尚未保存,确定离开吗?").show();
+        return true;
+    }
+
+    @Override
     public boolean onFinishClick(List<String> filenames) {
         this.filenames = filenames;
         if (btInttentConfirm.getVisibility() == View.INVISIBLE || btInttentConfirm.getVisibility() == View.GONE) {
